Saving the profile without picking a new photo cannot work through this interface. The profile update is a multipart request whose name, email, mobile, country and city go in the URL, and whose only body part is the image. When the caller passes no image, the multipart body has no parts and cannot be built. The call then errors on subscribe and sends nothing. Users who only change their name or city should still be able to save. The interface needs a way to send the same fields without an image, and the comments should say which form to use.

The profile update in this interface is declared as a `@Multipart` `@POST` to `AppUrls.update_profile`. Five text values are annotated `@Query`: fullname, email, mobile, country_id and city_id. The doc comment above it says the text values travel as URL query parameters and only the image goes as a multipart body part. That makes the single `@Part MultipartBody.Part image` parameter the only thing that can ever go into the body.

A screen that edits the profile will often have no new photo. The natural thing for a caller to do is pass null for the image. Retrofit's raw-part handler skips a null part rather than adding it. The body is then built from an OkHttp `MultipartBody.Builder`, and that builder refuses to build with zero parts and throws an `IllegalStateException`. With the RxJava adapter, the request is built only when the Observable is subscribed, as the file header says. So the caller gets `onError` with that exception and no HTTP request leaves the device. Saving a changed name or city without touching the picture therefore cannot succeed through this method.

Take an example. A caller passes token "Bearer t", username "New Name", city_id "3", leaves the other strings unchanged, and passes a null image. Today the query parameters would be fullname, email, mobile, country_id and city_id=3, but the request never gets that far. The empty multipart body fails on subscribe. If the same caller passes a real image part, the request goes out as a multipart POST with those query parameters and one body part, and that path works.

This file can move the text values into the body, keep them in the query and add a form without the multipart body, or make the image mandatory and leave the problem to the caller. Moving fullname and the others into `@Part` fields would change where the server reads them. It would also break every existing call site, because a `@Part` String goes through the converter and may be JSON-quoted. The server contract is that these values arrive as query parameters, and I do not want to change that.

So I keep the existing multipart method exactly as it is. Anyone who passes an image today gets the same request. Next to it I add a second `update_profile` declaration with the same five `@Query` parameters and no image, annotated only with `@POST(AppUrls.update_profile)`, so it is neither multipart nor form-encoded. For a POST with no body parameters, Retrofit supplies an empty request body. The server receives the same path, the same query parameters and the same Authorization header, just without the multipart body it could not have received anyway.

I considered giving the new declaration a different name. I prefer overloading `update_profile`. The two forms are the same operation, and a caller looking for the profile update finds both side by side. Retrofit keys its parsed service methods by `java.lang.reflect.Method`, so two methods with the same name but different parameter lists are parsed and cached independently. Existing calls with seven arguments still resolve to the multipart form at compile time.

The new declaration must not carry `@FormUrlEncoded`. Retrofit rejects a form-encoded method that has no `@Field` parameter, and adding fields would move the values out of the query string. It must not carry `@Multipart` either, or it would hit the same empty-body failure. A plain `@POST` with only `@Query` and `@Header` parameters is valid for Retrofit and matches how the other parameters already travel.

Null text values behave the same in both forms. Retrofit leaves a `@Query` parameter out of the URL when its value is null. A caller who passes null for email gets no email parameter in either form. A caller who passes null for the token gets no Authorization header, as with every other authenticated call here.

Comments need mending too. The doc comment on the multipart form should no longer read as if it covers every profile update. It should say the image must not be null, explain what happens if it is, and point to the image-less form. The new declaration gets its own short comment saying it is the same update for edits that keep the current photo. It should also say the text values stay in the query and the body is empty. The file header describes this interface's general rules, so it gets one sentence noting that the single multipart call needs a part and has an image-less companion.

The four toggle methods, `updateVibration`, `updateLanguage`, `updateWalletStatus` and `updateSound`, also post to update_profile. They are form-encoded with one field each, so they never build a multipart body and are not affected. Their comment stays true: it lists the methods that post to update_profile with a single form field, and the new form sends no form fields. I leave them and their spelling of "viberation" alone.

Outside this file, the profile screen's repository probably passes a possibly-null image part straight into the multipart form. That still has to be checked. Once this exists, it should call the image-less form when no photo was picked and the multipart form otherwise. That change belongs to the repository, not to this interface. Until it is made, behaviour for callers that pass a real image is identical to today.

A test should pin down both forms against a mock web server. With the image-less form and the example values above, subscribing should send one POST to the update_profile path. That request should carry fullname and city_id=3 as query parameters, an empty body and no multipart content type. With the multipart form and a real part, the request should carry the same query parameters and a multipart body with exactly that one part. A third case should document the known failure: calling the multipart form with a null image delivers an `IllegalStateException` through `onError` and the server sees no request.

An edge case worth a test is a caller that passes null for every text value to the image-less form. The URL then has no query parameters at all and the body is empty. Retrofit still builds and sends that request; whether the server accepts it is up to the server, as it is for the toggle methods. Another is overload resolution with a literal null. Calling with seven arguments where the last is null still picks the multipart form, because the arity differs, so the compile-time choice is never ambiguous.

After this, a profile edit that keeps the current photo can be sent and reaches the server with the same query parameters as before. Edits that include a new photo send exactly the request they send today.

@@ -4,6 +4,8 @@
  * getAddress use absolute URLs that replace it. Each method returns an RxJava Observable, and the
  * request is built when that Observable is subscribed. Authenticated calls take the full
  * Authorization header value from the caller, because nothing in this interface adds it.
+ * update_profile is the only multipart call; a multipart body needs at least one part, so it also
+ * has a form without the image for profile edits that keep the current photo.
  */
 package com.syrerio.meshwaruser.Network;
 
@@ -136,7 +138,10 @@
 
     /**
      * A multipart request in which the text values travel as URL query parameters. Only the image
-     * goes as a multipart body part.
+     * goes as a multipart body part, so image must not be null: a null part is skipped, a multipart
+     * body with no parts cannot be built, and the call fails with an IllegalStateException when the
+     * Observable is subscribed, without sending anything. When the photo is unchanged, use the
+     * update_profile form below that takes no image.
      */
     @Multipart
     @POST(AppUrls.update_profile)
@@ -150,6 +155,21 @@
 
                                          @Part MultipartBody.Part image
 
+    );
+
+    /**
+     * The same profile update as the multipart form above, for edits that keep the current photo.
+     * The text values travel as the same URL query parameters; the request is a plain POST with an
+     * empty body instead of a multipart body, which could not be built without at least one part.
+     */
+    @POST(AppUrls.update_profile)
+    Observable<UserModel> update_profile(@Header("Authorization") String token,
+                                         @Query("fullname") String username,
+                                         @Query("email") String email,
+                                         @Query("mobile") String mobile,
+
+                                         @Query("country_id") String country_id,
+                                         @Query("city_id") String city_id
     );
 
 
